Upload states and progress values are passed on directly from whatever thread the log uploader calls back on. The caller's block can therefore touch views off the main thread, and setting the progress value there throws. The callbacks are also never tied to the upload they came from. A late one can reset the state while a newer upload runs, and a closed screen keeps being called. Every state and progress value should arrive on the main thread in callback order and belong to the running upload, and nothing should reach a screen that is gone for good.

`uploadLog` launches on `Dispatchers.IO` and passes an `ILogUploadCallback` to `LoggerUploadManager.uploadLog`. Every method of that callback acts on the spot: it either sets `mUpdateLogProgress.value` or calls `setUploadLogState`, which stores the state and runs `block` synchronously. No step moves to the main thread, so the thread of the outcome is whichever thread the uploader picks. Since the call itself starts on an IO thread, that is probably a worker thread for at least some callbacks, though the uploader's own threading still has to be checked.

This matters in two ways. `MutableLiveData.setValue` asserts that it runs on the main thread, so `onProgressChanged(40)` on a worker throws an `IllegalStateException` instead of publishing 40. The `block` comes from `AboutActivity`, which handles each state, most likely by updating views. Views must not be touched from a worker either.

The second cause is that a callback does not know which upload it belongs to. It captures `block` and writes the single `mUploadLogState` field whenever it is called. Suppose the uploader reports `onError` and then also `onComplete(false)`. Today the first call gives ERROR and NONE. The second finds a state that is not READY, so it gives ERROR and NONE again, and the user sees one failure twice.

It is worse if the user starts another upload between those two calls. The state is then READY or UPLOADING for the new upload, and a late `onComplete(true)` from the old one sets FINISH and then NONE. `isUploadLogStateNone` now returns true while the second upload is still running, so the guard at the top of `uploadLog` lets a third one start beside it.

For the threading I want one path that every callback goes through, namely a post to a `Handler` on the main looper. `postValue` would cure the progress exception alone, but it coalesces values and does nothing for `block`. The callback methods are ordinary functions rather than suspending ones, so `withContext` cannot be used directly inside them. A handler runs equally timed posts in the order they were made, which keeps the last progress value ahead of FINISH when the uploader reports them in that order.

I post even when the callback already arrives on the main thread. Running it directly in that case looks cheaper, but a direct call could overtake an earlier one that a worker has queued. The cost is that such a callback takes effect a little later than it does now. READY is different: `uploadLog` still delivers it synchronously, before the launch, so a caller that reacts to it at once sees no change.

For ownership I give each upload a number, `mUploadId`, which the callback captures as `uploadId` when the upload starts. The posted action compares the two when its turn comes and does nothing if they differ. The number moves on when an upload ends. In the example, the first upload captures 0, `onError` delivers ERROR and NONE and raises `mUploadId` to 1, and the late `onComplete(false)` still carries 0 and is dropped. A second upload captures 1, so the old callback cannot disturb it.

The check on `isUploadLogStateReady` in `onComplete` needs care. It has to run inside the posted action, not before the post. If `onUploadStart` and `onComplete(false)` arrive in quick succession on a worker, the UPLOADING change may still be queued when `onComplete` is entered. A check made at that point would read READY and swallow the failure. Inside the queue the state is already UPLOADING, so the block gets ERROR and then NONE. When the upload never started, READY is still the state at that point, and the block gets only NONE, as it does now.

The end of an upload also needs a fixed order. The block may react to NONE by starting the next upload at once, so the old upload has to be closed before the block runs. `endUpload` therefore copies the block to a local, raises the number, clears the field, stores NONE, and only then invokes the copy. If the field were cleared after the call instead, it would wipe the block that the nested `uploadLog` had just stored.

The block moves from the callback's captures into the field `mUploadLogBlock`. That way the coroutine and the uploader no longer hold the activity's lambda, and the view model can let go of it. `onCleared` raises the number and clears the field, so actions that are already queued and callbacks that are still to come both do nothing. The upload itself keeps going, because it is launched in `GlobalScope` and I leave that alone: a log that is half sent is still worth finishing after the screen closes. A configuration change does not clear the view model, so a rotated screen still has its old block called until the upload ends. Curing that would need a different way of observing the state.

The signature of `uploadLog`, the five state values and `isUploadLogStateNone` stay as they are, so the activity's calls compile unchanged. All writes to the state now happen on the main thread provided `uploadLog` is called there, which its comment should say. The comment on `setUploadLogState` speaks of whichever thread made the change, and that stops being true. The header comment should also mention the delivery thread and the dropped callbacks.

Tests should use a fake uploader that calls back from a worker thread, and then drain the main looper. They should pin READY, UPLOADING, FINISH, NONE for a normal run, with each progress value published before FINISH. They should also cover `onError` followed by `onComplete(false)` giving a single ERROR and a single NONE, a late callback leaving a second upload's state untouched, a new upload started from within NONE, and silence after the view model is cleared.

@@ -3,11 +3,15 @@
  * state is stored in mUploadLogState and handed to the caller's block. uploadLog moves NONE to
  * READY, and the LoggerUploadManager callbacks then move it to UPLOADING and on to FINISH or
  * ERROR. Every ending path returns to NONE so another upload can start. Progress values are
- * published through mUpdateLogProgress, not through the block.
+ * published through mUpdateLogProgress, not through the block. Callbacks are handled on the main
+ * thread in the order they arrive. Those of an upload that has ended, or that come after the view
+ * model is cleared, are dropped.
  */
 package com.valviza.unblock.free.accelerator.top.about
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.valviza.unblock.free.accelerator.top.log.ILogUploadCallback
@@ -45,6 +49,13 @@
         const val UPLOAD_LOG_STATE_ERROR = 5
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the upload whose callbacks still count. It moves on when that upload ends.
+     */
+    private var mUploadId = 0
+    private var mUploadLogBlock: ((Int) -> Unit)? = null
     private var mUploadLogState = UPLOAD_LOG_STATE_NONE
     val mUpdateLogProgress: MutableLiveData<Int> by lazy {
         MutableLiveData(0)
@@ -52,7 +63,8 @@
 
     /**
      * Returns without ever calling block when an upload is already running (state not NONE) or
-     * when NetUtil reports no network.
+     * when NetUtil reports no network. Call it on the main thread: block gets READY before this
+     * returns, and every later state on the main thread too, until the view model is cleared.
      */
     fun uploadLog(block: (Int) -> Unit) {
         if (!isUploadLogStateNone()) {
@@ -61,34 +73,40 @@
         if (!NetUtil.isNetAvailable(true)) {
             return
         }
-        setUploadLogState(UPLOAD_LOG_STATE_READY, block)
+        val uploadId = mUploadId
+        mUploadLogBlock = block
+        setUploadLogState(UPLOAD_LOG_STATE_READY)
         GlobalScope.launch(Dispatchers.IO) {
             LoggerUploadManager.uploadLog(
                 false,
                 object : ILogUploadCallback {
                     override fun onProgressChanged(progress: Int) {
-                        mUpdateLogProgress.value = progress
+                        postToUpload(uploadId) { mUpdateLogProgress.value = progress }
                     }
 
                     override fun onComplete(isNeedClear: Boolean) {
-                        if (isNeedClear) {
-                            setUploadLogState(UPLOAD_LOG_STATE_FINISH, block)
-                        } else {
-                            //不是准备就绪的情况 失败更新
-                            if (!isUploadLogStateReady()) {
-                                setUploadLogState(UPLOAD_LOG_STATE_ERROR, block)
+                        postToUpload(uploadId) {
+                            if (isNeedClear) {
+                                setUploadLogState(UPLOAD_LOG_STATE_FINISH)
+                            } else {
+                                //不是准备就绪的情况 失败更新
+                                if (!isUploadLogStateReady()) {
+                                    setUploadLogState(UPLOAD_LOG_STATE_ERROR)
+                                }
                             }
+                            endUpload()
                         }
-                        setUploadLogState(UPLOAD_LOG_STATE_NONE, block)
                     }
 
                     override fun onUploadStart() {
-                        setUploadLogState(UPLOAD_LOG_STATE_UPLOADING, block)
+                        postToUpload(uploadId) { setUploadLogState(UPLOAD_LOG_STATE_UPLOADING) }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        setUploadLogState(UPLOAD_LOG_STATE_ERROR, block)
-                        setUploadLogState(UPLOAD_LOG_STATE_NONE, block)
+                        postToUpload(uploadId) {
+                            setUploadLogState(UPLOAD_LOG_STATE_ERROR)
+                            endUpload()
+                        }
                     }
                 }
             )
@@ -104,11 +122,39 @@
     }
 
     /**
-     * Stores the state before calling block, so block runs synchronously on whichever thread made
-     * the change, and isUploadLogStateNone already agrees with the state block receives.
+     * Stores the state before calling the block of the running upload, so isUploadLogStateNone
+     * already agrees with the state the block receives.
      */
-    private fun setUploadLogState(state: Int, block: (Int) -> Unit) {
+    private fun setUploadLogState(state: Int) {
         mUploadLogState = state
-        block(state)
+        mUploadLogBlock?.invoke(state)
+    }
+
+    /**
+     * Runs action on the main thread, unless the upload has ended by the time its turn comes.
+     */
+    private fun postToUpload(uploadId: Int, action: () -> Unit) {
+        mMainHandler.post {
+            if (uploadId == mUploadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns to NONE. The upload is closed before block runs, so block may start the next one.
+     */
+    private fun endUpload() {
+        val block = mUploadLogBlock
+        mUploadId++
+        mUploadLogBlock = null
+        mUploadLogState = UPLOAD_LOG_STATE_NONE
+        block?.invoke(UPLOAD_LOG_STATE_NONE)
+    }
+
+    override fun onCleared() {
+        mUploadId++
+        mUploadLogBlock = null
+        super.onCleared()
     }
 }
